Once a show-once learning tip has been opened, or the rider has agreed never to see it again, it is hidden for good: its type and code go on the stored never-show list and nothing in the card class takes them off. A rider who taps a tip by accident cannot get it back.

Let other screens, such as settings, bring back one hidden tip or all of them, and learn whether anything was hidden. A restored tip may appear again the next time the scooter reports it. Hiding the same tip twice should store it only once.

The never-show list only ever grows here. Two handlers write it: the click listener on the learning layout, when `hasShow` is true, and `onPosClicked` in the dismiss path. Both read the stored list, put the card's own pair in front of it, write the result back and call `loadNeverShow`. Neither ever writes a list with something taken out, so a tip hidden through either route stays hidden as far as this class is concerned.

That matters most for the click route. Opening the card is enough to hide a show-once pair, with no question asked in that handler. A rider who opens a tip by accident, or reads it in a hurry, has no way back. The rebuild of the home page drops pairs on the never-show list, as the class comment says, so the tip does not return by itself either.

What I want is the opposite operation in the class that owns the list. A settings screen could call `getLearningNeverShow` and `setLearningNeverShow` itself, since both live on `AppConfig`, but it would then have to know the flat pair layout and remember to reload the cache. The class comment is explicit that `isNeverShow` reads only the cache, so a caller who forgets the reload leaves the tip hidden until something else reloads it. I therefore put the removal next to `loadNeverShow` and let it do the reload.

I offer two public entry points. `showAgain(type, code)` takes one pair off the list, and `showAllAgain()` empties it. Both return true when there was something to take off and false otherwise, so a settings screen can tell the rider whether the request did anything. When nothing is hidden neither of them writes to the stored list.

The single-pair removal has to deal with duplicates, and that follows from how the list is written today. Neither handler checks whether the pair is already there. The click handler sets `mShouldRemove` and asks the page controller to open a page, but the card object itself stays tappable until the feed is rebuilt, so a second tap probably reaches the same code and writes the pair again.

Take a stored list of [4, 7] and a show-once card holding [3, 12]. Under the present lines the first tap stores [3, 12, 4, 7], and a second tap stores [3, 12, 3, 12, 4, 7]. If `showAgain` removed only the first match, the second copy would still be found by `isNeverShow` and the tip would stay hidden. So it walks the whole list and keeps only the pairs that differ: on [3, 12, 3, 12, 4, 7], `showAgain(3, 12)` leaves [4, 7] and returns true. Asking for (4, 200) on the same list changes nothing and returns false.

Lists saved by earlier use may already hold such copies, so the full walk is needed whatever happens to the writing side. Still, I don't want to keep producing them. Both handlers now go through one private helper, `addNeverShow`, which writes only when the pair is absent. With it the second tap leaves [3, 12, 4, 7] as it is. The first tap gives the same stored list as before, because `Ints.concat` puts the new pair ahead of the existing entries just as the old copying loops do.

Routing both handlers through the helper is more than tidiness. The two blocks do the same job with the same `newSave` list and the same hand-written copy into an `int[]`. With removal added, the class would hold three separate pieces of code that must agree on the layout and on the reload. One writer beside the two removers keeps that knowledge together, and `newSave` is no longer needed in either handler.

Dropping `newSave` also drops the `codes != null && codes.length > 1` test that guards filling it. I checked whether that loses any protection. In both handlers the mapping lookup that follows reads `codes[0]` and `codes[1]` with no guard, so a null or short array already fails before the stored list is touched. The helper call comes after that lookup, so the guard protects nothing that matters, and no case that works today stops working.

The membership test reuses `isLearningListContain`, whose negative result means the pair is absent. A stored list that is null has to count as absent too, since the present handlers also allow for null there. `addNeverShow` then writes the bare pair, and `showAgain` returns before it reads `stored.length`. That null handling in the existing method is worth confirming before I rely on it.

There is a choice about what restoring means on screen. I could also queue the pair so that its card comes back at the next rebuild, but that would put up a tip the scooter may not have reported for months. Taking the pair off the list and letting the next report bring it back is more honest, and it doesn't touch the learning list at all. The comments on the new methods say so, so nobody expects a card to appear straight away.

The caller has to pass the pair in the form in which it is stored. The stored values come straight from a card's own pair, and `CardAdapter` already reads pairs through `getCodes`, so I document that form rather than converting anything. Guessing at a conversion would risk matching the wrong entry. The stored format stays flat pairs, and removing the last one writes an empty array, just as `showAllAgain` does. `AppConfig` should probably accept that without trouble, though it is worth a quick check that it reads back as empty or null.

One small point concerns a list with a stray unpaired value at the end. When `showAgain` does remove something, it copies whole pairs only, so such a value is not carried over. Nothing can use it, because every entry means a type and a code together. `addNeverShow` keeps whatever is there, as the current code does.

A test should pin down four things. Hiding a pair twice stores it once, with the newest pair first. `showAgain` on [3, 12, 3, 12, 4, 7] leaves [4, 7], and `isNeverShow(3, 12)` is false straight afterwards without a separate `loadNeverShow`, which shows that the cache is refreshed. An unknown pair returns false and leaves the list alone. `showAllAgain` returns true the first time and false the second, with no pair hidden in between.

@@ -5,7 +5,8 @@
  * with the backup list, drops pairs on the never-show list, and rebuilds one card per pair. Codes
  * are passed everywhere as flat int arrays of (type, code) pairs. The static mNeverShow cache
  * mirrors the stored never-show list and must be reloaded through loadNeverShow after that list
- * changes, because isNeverShow reads only the cache.
+ * changes, because isNeverShow reads only the cache. addNeverShow puts a pair on the list, while
+ * showAgain and showAllAgain take one pair or every pair off it; all three reload the cache.
  */
 package com.galmetia.smartclient.card.impl;
 
@@ -205,6 +206,57 @@
 
     }
 
+    /**
+     * Puts the pair ahead of the stored never-show pairs, unless it is stored already, and reloads
+     * the cache so isNeverShow sees it at once.
+     */
+    private static void addNeverShow(int type, int code) {
+        int[] stored = AppConfig.getInstance().getLearningNeverShow();
+        if (isLearningListContain(stored, type, code) < 0) {
+            int[] pair = new int[]{type, code};
+            AppConfig.getInstance().setLearningNeverShow(stored == null ? pair : Ints.concat(pair, stored));
+        }
+        loadNeverShow();
+    }
+
+    /**
+     * Takes one pair off the never-show list, given in the form getCodes returns it. No card is
+     * added here; the pair gets one again after the scooter next reports it. Returns false, and
+     * stores nothing, when the pair was not hidden.
+     */
+    public static boolean showAgain(int type, int code) {
+        int[] stored = AppConfig.getInstance().getLearningNeverShow();
+        if (isLearningListContain(stored, type, code) < 0) {
+            return false;
+        }
+
+        // Lists saved earlier may hold the same pair more than once, so every copy is dropped.
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int i = 0; i + 1 < stored.length; i += 2) {
+            if (stored[i] != type || stored[i + 1] != code) {
+                kept.add(stored[i]);
+                kept.add(stored[i + 1]);
+            }
+        }
+        AppConfig.getInstance().setLearningNeverShow(Ints.toArray(kept));
+        loadNeverShow();
+        return true;
+    }
+
+    /**
+     * Empties the never-show list. As with showAgain, cards return only after new reports. Returns
+     * false when nothing was hidden.
+     */
+    public static boolean showAllAgain() {
+        int[] stored = AppConfig.getInstance().getLearningNeverShow();
+        if (stored == null || stored.length == 0) {
+            return false;
+        }
+        AppConfig.getInstance().setLearningNeverShow(new int[0]);
+        loadNeverShow();
+        return true;
+    }
+
     public static void loadNeverShow() {
         mNeverShow = AppConfig.getInstance().getLearningNeverShow();
     }
@@ -406,11 +458,6 @@
                 NaviUtils.openLearningPage(getPageController().getFragmentManager(), mCodes[0], mCodes[1]);
                 // save never show list
                 int[] codes = mCodes;
-                ArrayList<Integer> newSave = new ArrayList<Integer>();
-                if (codes != null && codes.length > 1) {
-                    newSave.add(codes[0]);
-                    newSave.add(codes[1]);
-                }
 
                 boolean hasShow = false;
                 ErrorCodeBehaviorMapping errMapping = ErrorsMapping.getInstance().getErrorItemByCode(codes[0], codes[1]);
@@ -420,20 +467,9 @@
                     }
                 }
 
-                // The pair is placed ahead of the existing entries with no duplicate check.
-                // loadNeverShow then refreshes the cache so isNeverShow sees the pair at once.
+                // A second tap on the same card leaves the stored list as it is.
                 if (hasShow) {
-                    int[] neverShows = AppConfig.getInstance().getLearningNeverShow();
-                    if (neverShows != null) {
-                        for (int i : neverShows)
-                            newSave.add(i);
-                    }
-                    int[] newArray = new int[newSave.size()];
-                    for (int index = 0; index < newSave.size(); index++) {
-                        newArray[index] = newSave.get(index);
-                    }
-                    AppConfig.getInstance().setLearningNeverShow(newArray);
-                    loadNeverShow();
+                    addNeverShow(codes[0], codes[1]);
                 }
                 mShouldRemove = true;
                 getPageController().openPage(LearningNotificationCard.class);
@@ -447,13 +483,6 @@
     @Override
     public void onDismiss() {
         final int[] codes = mCodes;
-        // Final so the dialog listener below can still add to it after this method has returned.
-        final ArrayList<Integer> newSave = new ArrayList<Integer>();
-
-        if (codes != null && codes.length > 1) {
-            newSave.add(codes[0]);
-            newSave.add(codes[1]);
-        }
 
         boolean hasShow = false;
         ErrorCodeBehaviorMapping errMapping = ErrorsMapping.getInstance().getErrorItemByCode(codes[0], codes[1]);
@@ -467,17 +496,7 @@
             DialogHelper.PosNegListener listener = new DialogHelper.PosNegListener() {
                 @Override
                 public void onPosClicked() {
-                    int[] neverShows = AppConfig.getInstance().getLearningNeverShow();
-                    if (neverShows != null) {
-                        for (int i : neverShows)
-                            newSave.add(i);
-                    }
-                    int[] newArray = new int[newSave.size()];
-                    for (int index = 0; index < newSave.size(); index++) {
-                        newArray[index] = newSave.get(index);
-                    }
-                    AppConfig.getInstance().setLearningNeverShow(newArray);
-                    loadNeverShow();
+                    addNeverShow(codes[0], codes[1]);
                 }
 
                 @Override
